The panel that holds the poster cover strip slides in two places, one to show it and one to hide it. Each place sets up its own animation with the same update step, which moves both the background layout and the cover top by the animated value. Showing the panel also carries three empty animation callbacks around the one callback it needs. Any future change to how the panel moves has to be made twice and kept in step by hand. I want one shared definition of the slide. Durations, directions, enable/disable reporting and the drag icon state must stay as they are.

Today showPanel and hidePanel each build their own ValueAnimator by hand. Both call ValueAnimator.ofFloat, set a duration and attach an anonymous AnimatorUpdateListener. That listener reads the animated float and applies it to bgLayout.setTranslationY and coverTop.setTranslationY. The two listener bodies are character-for-character the same. The only differences between the two setups are the direction of the range, which is 0 to height when showing and height to 0 when hiding, and the duration, which is the caller's value when showing and a fixed 500 when hiding.

The copy is the weakness. bgLayout and coverTop must always move together. If someone later adds a third view to the slide, or changes how the value is applied, they have to find both listeners and change them the same way. Nothing ties the two copies together, so a change made in only one of them would leave the panel looking right when it opens and wrong when it closes.

showPanel has a second, smaller problem. It attaches a full Animator.AnimatorListener and leaves onAnimationStart, onAnimationCancel and onAnimationRepeat empty. Only onAnimationEnd does any work: it calls posterListener.setEnabled(false) when isNotify is set. About fifteen lines of boilerplate surround two lines of logic.

I plan a private helper, createSlideAnimator(from, to, duration). It creates the ValueAnimator for the range, sets the duration and attaches the one shared update listener. It returns the animator without starting it. showPanel then assigns slideAnimator from the helper using 0 and height * 1.0f with its duration argument. hidePanel assigns it using height * 1.0f, 0 and 500. For showPanel's end callback I switch to android.animation.AnimatorListenerAdapter, which is part of the platform next to the Animator class already imported. That needs one new import. The Animator import stays, because onAnimationEnd still takes an Animator.

I considered a larger helper that would also toggle adapter.setEnabled, start the animator, flip panelCollapsed and call updateDragState. The enabled flag does mirror the collapsed state afterwards: false when showing, true when hiding. But that helper would have to start the animator itself. showPanel would then attach its end listener after start, unless I passed the listener in as an extra parameter. Ordering around start() is where subtle differences creep in, for example with a zero duration. Returning an unstarted animator keeps each caller's order of steps exactly as it is today. adapter.setEnabled still runs first, listeners are attached before start(), and the flag flips right after start(). The helper removes the real duplication and leaves the sequencing alone.

The slideAnimator field is still assigned in both methods, so anything that reads it later sees the same object as before. The early-return branch of showPanel is outside the region I touch. It still reports setEnabled(true) at once when isNotify is set and the panel is already expanded or bgLayout is null. isNotify is captured by the adapter's onAnimationEnd exactly as the old anonymous listener captured it. The parameter is never reassigned, so it stays effectively final. hidePanel's Javadoc says it never reports setEnabled to the listener. That stays true, because hidePanel attaches no end listener. The comment about reading the height when the call runs also stays accurate, because height is still read just before the helper is called.

Here is one example. Say bgLayout is 200 pixels tall and the panel is collapsed. Today showPanel(300, true) disables the adapter and animates 0 to 200 over 300 ms, moving both views. At the end it calls posterListener.setEnabled(false), and panelCollapsed becomes false as soon as the animation starts. With the helper, the animator runs the same range over the same duration with the same update body. The same end callback fires, and the flag flips at the same point.

Now say hidePanel runs with the panel expanded and the same 200-pixel height. Today it enables the adapter and animates 200 to 0 over 500 ms. Afterwards it animates the same range over the same 500 ms, then starts, sets panelCollapsed to true and updates the drag icon. togglePanel(300), which the photo editor activity calls on this fragment, alternates between these two paths, so it behaves the same as before.

On types: the helper takes the duration as a long, because ValueAnimator.setDuration takes a long. The int passed by showPanel and the literal 500 widen without a cast. ofFloat receives the two float parameters, and the int literal 0 widens to float as it did when passed straight to ofFloat.

A test should pin down the translations. For each direction it should drive the animator to its start and end values and check that bgLayout and coverTop both sit at the same translationY: 0 and the height for showing, the height and 0 for hiding. It should also check that setEnabled(false) reaches the listener only when isNotify is true, and only at the end of the show slide. It should check that hidePanel never reports setEnabled. Finally, togglePanel twice in a row should leave panelCollapsed true and the drag icon unselected.

@@ -10,6 +10,7 @@
 package com.fenvaro.lib.photos.editor.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -181,6 +182,25 @@
     }
 
     /**
+     * Builds an unstarted animator that moves bgLayout and coverTop together from one translation
+     * to another, so showPanel and hidePanel share the same slide. Callers attach any listeners and
+     * start it themselves.
+     */
+    private ValueAnimator createSlideAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                bgLayout.setTranslationY(value);
+                coverTop.setTranslationY(value);
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Slides bgLayout and coverTop from 0 down to bgLayout's own height and marks the panel as not
      * collapsed. With isNotify set, setEnabled(false) fires when the slide ends.
      */
@@ -197,36 +217,12 @@
             int height = bgLayout.getHeight();
             // Cover taps are disabled while the panel is moved, and hidePanel enables them again.
             adapter.setEnabled(false);
-            slideAnimator = ValueAnimator.ofFloat(0, height * 1.0f);
-            slideAnimator.setDuration(duration);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    bgLayout.setTranslationY(value);
-                    coverTop.setTranslationY(value);
-                }
-            });
-            slideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            slideAnimator = createSlideAnimator(0, height * 1.0f, duration);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
                     if (posterListener != null && isNotify)
                         posterListener.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             slideAnimator.start();
@@ -245,16 +241,7 @@
         if (bgLayout != null) {
             int height = bgLayout.getHeight();
             adapter.setEnabled(true);
-            slideAnimator = ValueAnimator.ofFloat(height * 1.0f, 0);
-            slideAnimator.setDuration(500);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    bgLayout.setTranslationY(value);
-                    coverTop.setTranslationY(value);
-                }
-            });
+            slideAnimator = createSlideAnimator(height * 1.0f, 0, 500);
             slideAnimator.start();
             panelCollapsed = true;
             updateDragState();
